When the VUV tool cannot be reached, or no time can be found for a location, the pane gives the user one generic message and keeps no record of the cause. Several different failures look identical today: a missing data file, a file with the wrong extension, the tool refusing the file, unparseable column text, or a missing MS point. Caught exceptions are discarded, and so are the chosen pixel, scan index and computed time. Each step and each failure should leave a diagnostic trail, so a support person can tell what happened without attaching a debugger. The messages and behaviour users see must stay exactly as they are.

The pane's job is to turn a location into a time and hand it to the external VUV tool. There are two kinds of location: typed column times, or the point of an open MS view. The path to that time has many branches, and nearly every failure in them collapses into one of two user-facing messages. setExtraTime throws "The VUV Data Source file could not be opened..." whenever _validOpen is still false after openConnection. It throws "A sample could not be found at the specified location." whenever seconds stays below zero. Neither message says which of several very different causes applied.

In openConnection, one condition decides whether the tool is contacted: new File(_dataFile).exists() combined with an extension check against VUVToolRunnable.FILE_EXTENSION. If either part fails, _validOpen becomes false silently. If both pass, _vuvExtra.open(_dataFile) can still return false, and that is silent too. Only an IOException produces anything, and that is a dialog with no exception detail. So "the file is not there", "the file is a .raw", "the tool rejected it" and "the socket failed" all look the same to anyone reading afterwards. The executable path is also resolved from PluginManager.PLUGIN_FOLDER and the descriptor's parent folder name, and nothing records where it looked. A missing VUVToolPlugin.exe would probably surface only as the IOException dialog.

setExtraTime has the same blindness. Both the typed-location branch and the MS branch wrap their work in catch (Exception e) { seconds = -1; }. The comments state this is deliberate: invalid text throws ParseException and becomes -1, and the placeholder label "No open spectra available" has no point, so _msPoints.get throws. The deliberate swallowing is fine for the user flow, but the exception object is dropped. So is every intermediate value: the pixel columns, the data index, the scan index, and whether the time came from the scan's acquisition time or was rebuilt from the column times minus the shift delta. When a user says the tool jumped to the wrong place, nothing records which of those two formulas ran.

I use java.util.logging because it is in the standard library. The file uses no other logging facility, and the plugin should not pull in a new dependency for this. One private static final Logger, named after the class, sits next to EXE_FILE_NAME. Routine flow (which file is used, pixel and scan mapping, the time sent) goes at FINE, so it is not recorded unless someone raises the level. Conditions that end in a user-visible failure go at WARNING. The IOException when opening the connection goes at SEVERE, together with the exception. I considered printing the stack traces to standard error instead, as the catch blocks suggest at a glance, but a plugin running inside a desktop application usually has no visible console. A logger can be routed to a file by configuration.

In openConnection I split the combined condition into three outcomes: the file does not exist, the extension does not match, or the tool was asked and refused. Each logs its own warning naming the path. The order stays as it is: existence is tested first and the extension only afterwards. Nothing but the final else contacts the tool, so _vuvExtra.init() and open are still called only for an existing file with the right extension. _validOpen gets the same value in every case as before. The new File(_dataFile) construction stays inside the try, as it is now. I also log the executable path and data file at FINE when the connection object is built. A warning is added if the executable is not a regular file, but the code does not return early, so the connection attempt proceeds exactly as it does now. The IOException catch still shows the same dialog with the same text and still clears _validOpen. It now logs first, passing e1 so the cause is kept.

For the typed location, after the scan index is computed I log xRaw, yRaw, col1, col2, dataIndex and index at FINE. Each side of the source == null || index < 0 split then logs its result. The rebuilt side also logs the shift delta it subtracted. The catch logs the raw text of both fields at WARNING with the exception, then sets seconds to -1 as before. I use the field text, not the value, because after a failed commitEdit the value is stale. Take an example: the user types "abc" into Col I. Today commitEdit throws ParseException, seconds becomes -1, and the only trace is the generic "A sample could not be found" exception. With the new lines the same exception still reaches the caller. The log also holds a warning naming Col I 'abc' and carrying the ParseException.

In the MS branch I move int msIndex = _msChooser.getSelectedIndex() to just before the try so the catch can report it. getSelectedIndex does not throw, so moving it changes no control flow. The catch then logs the chooser index and the size of _msPoints. Another example: no MS views are open. initMSDialogs disables _msRadio, so this branch is unlikely, but suppose it is reached with index 0. _msPoints is empty, get(0) throws, and seconds is -1. With the new lines the log reads "chooser index 0 (0 stored points)", which points straight at the placeholder case. A null point from getPrimaryMSPixellocation would show up the same way, as a NullPointerException tied to a valid index.

Before the "sample could not be found" exception I log a warning. If neither radio is selected I say so separately, because the comment above the check names that as one of the two ways to reach -1. The exception type and message stay exactly the same. On success I log the float minutes that are about to go to _vuvExtra.setExtraTime, which is the last value the pane controls.

closeConnection catches Exception and shows "Could not close connection", again without the cause. I add a WARNING with the exception ahead of the dialog. _validOpen is still cleared afterwards, so the comment about always reopening stays true.

Two smaller points feed into which data file ends up being opened, so they belong to the same trail. validateAllValues(mcdm) throws away a browsed file when a different manager arrives. validateAllValues() falls back to _mcdm.getSource() when no file is set, and clears the file when there is no manager. Each of these gets a FINE line naming the file involved. Without them, a user who browsed to a file and then switched data sets would see an unexpected path, and the log would not say why. In getOpenMSViews, the NoSuchMethodError fallback to getMSPixellocation runs against an older host application. I note it at FINE, because it tells a reader which method produced the MS points.

No caller is affected. VUVToolRunnable constructs the pane and calls initMSDialogs, setExtraTime, validateAllValues(_mcdm) and closeConnection. EditViewSelectionMAdapter calls updateTimeTextFields. None of these signatures, return values, thrown messages or dialogs change. Logging is the only new side effect, and string concatenation with a null _dataFile just prints "null", so no log call can throw on the paths where the old code did not.

A test should attach a capturing Handler to the logger named VUVToolPane's class name and set its level to ALL. Driving setExtraTime with unparseable text in _loc1 should still throw the same exception message, and should also produce one WARNING record whose thrown value is a ParseException. Pointing the pane at an existing file with another extension should produce the extension warning and never touch the tool. A valid typed location on a source with acquisition times should produce the FINE record naming the scan index, with no WARNING records at all.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +52,8 @@
 {
   protected static final String EXE_FILE_NAME = "VUVToolPlugin.exe";
 
+  private static final Logger LOG = Logger.getLogger(VUVToolPane.class.getName());
+
   private File _exeFile;
   private String _dataFile;
   private MultiChannelDataManager _mcdm;
@@ -232,6 +236,7 @@
     // back to that manager's source.
     if (_mcdm != mcdm)
     {
+      LOG.fine("Data manager changed; discarding chosen VUV data file " + _dataFile);
       _mcdm = mcdm;
       _dataFile = null;
     }
@@ -245,6 +250,7 @@
 
     if (_mcdm == null)
     {
+      LOG.fine("No data manager; clearing VUV data file " + _dataFile);
       _dataFile = null;
       _browseBtn.setEnabled(false);
     } else
@@ -254,6 +260,7 @@
       if (_dataFile == null || _dataFile.isEmpty())
       {
         _dataFile = _mcdm.getSource();
+        LOG.fine("No VUV data file chosen; using data manager source " + _dataFile);
       }
       _browseBtn.setEnabled(true);
     }
@@ -309,8 +316,14 @@
     // The executable is resolved inside this plugin's own folder under the plugin root.
     _exeFile =  new File(parent, EXE_FILE_NAME);
     
+    if (!_exeFile.isFile())
+    {
+      LOG.warning("VUV tool executable not found at " + _exeFile.getPath());
+    }
+    
     _conn = new SocketRemoteConnection(_exeFile.getPath(), 2048, new String[] {});
     _vuvExtra = new VUVToolIO(_conn);
+    LOG.fine("Opening VUV tool " + _exeFile.getPath() + " for data file " + _dataFile);
     
     // Try to open the selected _dataFile, returns false if the file is
     // invalid (For instance, if it was .raw)
@@ -318,17 +331,27 @@
     {
       // Only an existing file with the VUV extension is sent to the tool. Anything else leaves
       // _validOpen false without contacting it.
-      if (new File(_dataFile).exists() && VUVToolRunnable.FILE_EXTENSION.equals(Files.getFileExtension(_dataFile)))
+      if (!new File(_dataFile).exists())
+      {
+        LOG.warning("VUV data file does not exist: " + _dataFile);
+        _validOpen = false;
+      } else if (!VUVToolRunnable.FILE_EXTENSION.equals(Files.getFileExtension(_dataFile)))
+      {
+        LOG.warning("VUV data file " + _dataFile + " does not have the ." + VUVToolRunnable.FILE_EXTENSION + " extension");
+        _validOpen = false;
+      } else
       {
         _vuvExtra.init();
         _validOpen = _vuvExtra.open(_dataFile);
-      } else
-      {
-        _validOpen = false;
+        if (!_validOpen)
+        {
+          LOG.warning("VUV tool refused to open data file " + _dataFile);
+        }
       }
     } catch (IOException e1)
     {
       _validOpen = false;
+      LOG.log(Level.SEVERE, "Could not open VUV connection to " + _exeFile.getPath() + " for data file " + _dataFile, e1);
       JOptionPane.showMessageDialog(this, "Could not open VUV connection", "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -354,6 +377,7 @@
     // Ensure scan source has times
     if (source.getScanAcquisitionTimes() == null)
     {
+      LOG.fine("Main scan source has no acquisition times; times are rebuilt from column times");
       source = null;
     }
 
@@ -377,6 +401,7 @@
 
         int dataIndex = _mcdm.getUnShiftedPixelIndex(col1, col2);
         int index = chrom.getScanIndex(dataIndex);
+        LOG.fine("Typed location " + xRaw + " min, " + yRaw + " s maps to pixel (" + col1 + ", " + col2 + "), data index " + dataIndex + ", scan index " + index);
 
         // When there are no acquisition times or no scan at this pixel, the time is rebuilt from
         // the two column times, less the second-column time of the total shift.
@@ -384,21 +409,24 @@
         {
           double shiftDelta = chrom.getSecondColumnTimeDifference(_mcdm.getTotalShift());
           seconds = chrom.getFirstColumnTime(col1) + chrom.getSecondColumnTime(col2) - shiftDelta;
+          LOG.fine("No acquisition time for typed location; rebuilt " + seconds + " s from column times with shift delta " + shiftDelta);
         } else
         {
           seconds = source.getScanAcquisitionTimeAt(index);
+          LOG.fine("Acquisition time of scan " + index + " is " + seconds + " s");
         }
 
       } catch (Exception e)
       {
+        LOG.log(Level.WARNING, "Could not resolve typed location Col I '" + _loc1.getText() + "', Col II '" + _loc2.getText() + "'", e);
         seconds = -1;
       }
     }
     if (_msRadio.isSelected())
     {
+      int msIndex = _msChooser.getSelectedIndex();
       try
       {
-        int msIndex = _msChooser.getSelectedIndex();
         // Labels and points are filled in the same loop, so chooser index i maps to _msPoints
         // entry i. The placeholder label has no point, and the lookup then throws.
         Point location = _msPoints.get(msIndex);
@@ -409,18 +437,22 @@
         int col2 = (int) location.getX();
         int dataIndex = _mcdm.getUnShiftedPixelIndex(col1, col2);
         int index = chrom.getScanIndex(dataIndex);
+        LOG.fine("MS view " + msIndex + " point maps to pixel (" + col1 + ", " + col2 + "), data index " + dataIndex + ", scan index " + index);
 
         if (source == null || index < 0)
         {
           double shiftDelta = chrom.getSecondColumnTimeDifference(_mcdm.getTotalShift());
           seconds = chrom.getFirstColumnTime(col1) + chrom.getSecondColumnTime(col2) - shiftDelta;
+          LOG.fine("No acquisition time for MS view location; rebuilt " + seconds + " s from column times with shift delta " + shiftDelta);
         } else
         {
           seconds = source.getScanAcquisitionTimeAt(index);
+          LOG.fine("Acquisition time of scan " + index + " is " + seconds + " s");
         }
 
       } catch (Exception e)
       {
+        LOG.log(Level.WARNING, "Could not resolve MS view location at chooser index " + msIndex + " (" + _msPoints.size() + " stored points)", e);
         seconds = -1;
       }
     }
@@ -429,11 +461,17 @@
     // branch, and the case where neither radio is selected.
     if (seconds < 0)
     {
+      if (!_locRadio.isSelected() && !_msRadio.isSelected())
+      {
+        LOG.warning("Neither a typed location nor an MS view is selected");
+      }
+      LOG.warning("No sample time found; extra time is not sent to the VUV tool");
       throw new Exception("A sample could not be found at the specified location.");
     }
 
     // Set Extra Time
     float time = (float) seconds / 60;
+    LOG.fine("Sending extra time " + time + " min (" + seconds + " s) to the VUV tool");
     _vuvExtra.setExtraTime(time);
   }
 
@@ -448,6 +486,7 @@
       }
     } catch (Exception e)
     {
+      LOG.log(Level.WARNING, "Could not close VUV connection for data file " + _dataFile, e);
       JOptionPane.showMessageDialog(this, "Could not close connection", "Error", JOptionPane.ERROR_MESSAGE);
     }
     // This is cleared even when closing throws, so the next use always reopens.
@@ -483,6 +522,7 @@
           point = msDlg.getPrimaryMSPixellocation();
         } catch (NoSuchMethodError e)
         {
+          LOG.fine("getPrimaryMSPixellocation is unavailable; falling back to getMSPixellocation");
           point = msDlg.getMSPixellocation();
         }
 
